The lamp screen test is one long run, so a failed check on the switch or the colour bar hides whether renaming works. It also leaves the shared Lights cache filled for the next test, because clearing is the last statement. Names are covered unevenly: the shortened name is checked only on the node, and no name of exactly 9 bytes is tried. Make renaming fail or pass on its own, always clear the cache, and check every rename on the screen, the node and the database, including a name that just fits.

The present test method opens L002, taps the switch and the bars, renames the lamp to "Desk", renames it again to "Desk灯灯" and then clears Lights. JUnit stops a method at its first failed assertion. If the colour text is not "4593K", neither rename runs, and the report says nothing about names. The rename steps need only an open LampScreen, so nothing in them justifies that dependence on the earlier checks.

The same early stop affects the cache. `Lights.getInstance().clear()` is the last statement of the method, and its comment says that the cache outlives the test. Any failed assertion above it therefore skips the clearing, and the next start may read lamps left over from the failed run. One real failure could then cause misleading ones elsewhere. I want the clearing in a method annotated with `@After`, which JUnit runs whether the test passes or fails. A `try`/`finally` would also work, but it would have to be repeated in every test method.

The checks on names are uneven too. After "Desk", the test compares the title on the screen, the node's "name" field and the database row with address 2. After "Desk灯灯", it compares only the node's field. In UTF-8 that input is 4 + 3 + 3 = 10 bytes, and the node is expected to hold "Desk灯", which is 7 bytes. If the screen or the database kept the full 10-byte text, the present lines would still pass, although the user would see a name that the lamp does not hold. With the new lines, such a screen fails with "Desk灯" expected and "Desk灯灯" found.

The limit itself is also only half pinned. The comment speaks of a cut to 9 bytes, but the two names tried are 4 and 10 bytes long. Suppose the limit were wrongly 8: "Desk" would still fit, and "Desk灯灯" would still shorten to the 7-byte "Desk灯", so the present test would not notice. The name "灯灯灯" is exactly 9 bytes. Under a limit of 8, a cut at a whole character would leave "灯灯", and the new check would fail. Together with the 10-byte name, this covers both sides of the limit.

I split the work into three test methods: one for the switch and the bars, one for a plain rename, and one for the length limit. Opening the lamp becomes a private function that returns the LampScreen, and it keeps the assertion that the title is "L002", so every test still confirms that it is on the right lamp. Renaming becomes a second private function that takes the typed text and the text that should be kept. It makes all three comparisons, so no rename can be checked in fewer places than another.

I considered keeping one method and only adding the missing assertions. That would be shorter, but a failure on a bar would still hide the rename results. Going further and giving each bar its own test seems unnecessary, because those steps form one short pass over the same screen. The two names around the limit stay in one test for a similar reason: they describe a single rule, and the second rename also shows that the dialog can be opened again after the first.

Splitting has one precondition. Each test now looks for a lamp called L002, so a rename in one test must not survive into the next. The existing comment says that the next start reads the lamps afresh, and StartedApp probably resets the database and the simulated node for each test, but that still has to be checked. Within a subclass, JUnit runs the `@After` method before those of the superclass, so the cache is cleared before any inherited teardown, much as it is today.

No existing check is lost: the switch, colour and "Desk" assertions keep their expected values, and the shortened name is still compared on the node. The additions are the screen and database checks for "Desk灯" and all three checks for "灯灯灯". I expect the lamp screen to shorten the name before it shows and saves it, but that is an inference. If one of the new comparisons fails, it points to a real disagreement between the lamp and the app, and the expectation should not be loosened to hide it.

@@ -20,13 +20,20 @@
 import com.telvotor.kotlindpwork.view.lightHolds
 import com.telvotor.kotlindpwork.view.main.MainScreen
 import com.telvotor.kotlindpwork.view.main.tab.LampListScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** Tap a lamp: LampScreen switches it, sets brightness and colour temperature, renames it. */
 class LampScreenJobTest : StartedApp() {
-    @Test
-    fun switchDimTintAndRenameALamp() {
+    /** Runs after a failed test too: the cache outlives the test, and the next start must read the lamps afresh. */
+    @After
+    fun forgetLamps() {
+        Lights.getInstance().clear()
+    }
+
+    /** Finds L002 on the lamp list and opens its screen. */
+    private fun openL002(): LampScreen {
         // The lamp list is the single LampListScreen among MainScreen's fragments.
         val list = top<MainScreen>().fragmentManager().fragments.filterIsInstance<LampListScreen>().single().here.dpRecycler
         // row() binds each position in turn, and the first row whose name is L002 is used.
@@ -34,6 +41,12 @@
         tap(l2.findViewById<View>(R.id.bgItem), 1000)
         val lamp = top<LampScreen>()
         assertEquals("L002", lamp.here.devTi.text.toString())
+        return lamp
+    }
+
+    @Test
+    fun switchDimAndTintALamp() {
+        val lamp = openL002()
 
         tap(lamp.here.touchOnBt, 1000) // L002 was off
         assertEquals(1, lightHolds(2, "onOff"))
@@ -48,24 +61,34 @@
         tap(lamp.here.colorSeek, 1000) // half way along the bar
         assertEquals(127, lightHolds(2, "cct"))
         assertEquals("4593K", lamp.here.colorSeekTv.text.toString())
+    }
 
+    /** Enters [typed] in the rename dialog; the screen, the node and the database must all hold [kept]. */
+    private fun rename(lamp: LampScreen, typed: String, kept: String) {
         tap(lamp.here.nameBt)
         val edit = lamp.fragmentManager().fragments.filterIsInstance<DpEditTextDialogScreen>().single()
-        edit.editText.setText("Desk")
+        edit.editText.setText(typed)
         // The first child of the dialog's bottom bar is bound as a ButtonLayoutBinding to reach
         // its OK button.
         tap(ButtonLayoutBinding.bind(edit.bottomLin.getChildAt(0)).okButton, 1500)
-        assertEquals("Desk", lamp.here.devTi.text.toString())
-        assertEquals("Desk", lightHolds(2, "name"))
+        assertEquals(kept, lamp.here.devTi.text.toString())
+        assertEquals(kept, lightHolds(2, "name"))
         // The database row with address 2 must carry the new name too.
-        assertEquals("Desk", DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.username).single { it.address == 2 }.name)
-        tap(lamp.here.nameBt) // 10 bytes: cut to 9 would split 灯, so the whole character goes
-        val edit2 = lamp.fragmentManager().fragments.filterIsInstance<DpEditTextDialogScreen>().single()
-        edit2.editText.setText("Desk灯灯")
-        tap(ButtonLayoutBinding.bind(edit2.bottomLin.getChildAt(0)).okButton, 1500)
-        // In UTF-8, "Desk" is 4 bytes and each 灯 is 3, so one 灯 makes 7 bytes and a second would
-        // make 10.
-        assertEquals("Desk灯", lightHolds(2, "name"))
-        Lights.getInstance().clear() // the cache outlives this test: the next start reads the lamps afresh
+        assertEquals(kept, DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.username).single { it.address == 2 }.name)
+    }
+
+    @Test
+    fun renameALamp() {
+        rename(openL002(), "Desk", "Desk")
+    }
+
+    @Test
+    fun cutALongNameAtAWholeCharacter() {
+        val lamp = openL002()
+        // In UTF-8 each 灯 is 3 bytes, so this name is exactly 9 and stays whole.
+        rename(lamp, "灯灯灯", "灯灯灯")
+        // "Desk" is 4 bytes, so this one is 10: cut to 9 would split the second 灯, and the whole
+        // character goes.
+        rename(lamp, "Desk灯灯", "Desk灯")
     }
 }
